A row in the little swipe menu gives no response of its own to a touch. It changes between its on and off look only when the selection is set from outside, so a finger resting on an unselected row leaves the title color, icon and backgrounds exactly as they were.

Screens should be able to opt in to a row that takes its on look while it is pressed and returns to its real selection state when the press ends. This should work for plain icons and custom pictures alike. Rows that do not opt in must behave as today.

The row has two complete looks, on and off, and both are already stored in it: a pair of backgrounds, a pair of icons, a pair of title colors, and a color painted behind the whole row when it is selected. The only code that chooses between them is the pair of setStillSelected methods. Each takes a boolean, paints the matching set, and then forgets the boolean. Nothing there reacts to a touch.

That matters because of how the row is painted. The background image, and in the selected case an additional solid color, belong to the row itself. Any pressed effect drawn by the surrounding list would probably sit behind the row and be hidden wherever the background image is opaque. So the most dependable place for touch feedback is the row, which already owns suitable artwork for it.

The look I want during a press is the on look. It needs no new drawables or colors, it matches what the user gets once the entry becomes selected, and it fits whatever theme the caller passes in. A separate set of pressed resources would give more freedom, but every caller would have to supply it, and nothing in the row suggests that a third appearance is needed.

The missing piece is memory. If a press paints the on look, the release has to know what to go back to, and today that information is gone as soon as a setStillSelected method returns. I therefore keep the last chosen state in mStillSelected. It records what the caller asked for, never what happens to be on screen, so a press can borrow the on look without corrupting the selection.

With that field in place, both setStillSelected methods can share one painter, applyStateLook. Their present branches set the same four things, background, icon, title color and row color for on or off, differing only in the order of the calls. The painter shows the on look when mStillSelected is true, or when the option is enabled and isPressed() is true. Having that condition in one place means that selection and press cannot disagree about the result.

Icon visibility stays out of the painter. setStillSelected shows the plain icon and removes the rounded one, while setStillSelectedWithCustomImage shows the rounded one and makes the plain one invisible. A press must not switch between those modes, and since the painter never touches visibility, it cannot. This also saves me from remembering which mode is active: a picture row that is pressed keeps its picture, and its title and backgrounds change around it.

To notice the press I override setPressed. The framework calls it on a view when a press begins and ends, and a list does the same for its item rows. A touch listener would be the obvious alternative, but it would have to deal with cancelled gestures and the start of a scroll by itself, and it could interfere with the list's own click handling. The override only observes: it calls super first, so normal pressed handling continues, and then repaints if the value really changed.

Consider an unselected row with title colors 0xFFFFFFFF for on and 0xFF888888 for off, and a selected background color of 0xFF0066CC. After setStillSelected(false) the title is 0xFF888888 and the row color is 0. Under the present lines setPressed(true) leaves both as they are. With the option enabled, the condition becomes false || (true && true), so the title turns 0xFFFFFFFF and the row color 0xFF0066CC. On setPressed(false) it evaluates to false, and 0xFF888888 and 0 return.

For a row that was given setStillSelected(true), the condition is true regardless of the press. Pressing and releasing it repaints the same on look both times, so the row never flashes to off under the finger. That is a limit of reusing the on look, since a selected row shows no extra response, but it seems acceptable because that entry is already the highlighted one.

The selection can also change in the middle of a press, for instance when the list rebinds its rows. If setStillSelected(false) arrives while the row is pressed and the option is on, the field becomes false but the on look stays until the release, which then paints off. If setStillSelected(true) arrives instead, the release keeps the row on. In both cases the release follows the newest choice and not the one that held when the finger went down.

The option is a setter, setHighlightOnPress, beside showDivider. The menu adapter creates the row with a context alone, then calls showDivider and refresh on it, so a separate setter fits that style and leaves those calls untouched. Another argument on the setup method would force every caller to change for something most may not want. The field starts as false, and with false the painter's condition reduces to mStillSelected, which gives the same result as the present branches.

Switching the option during a press needs care too. If it is turned off while the row is pressed, the borrowed look would linger, because the override no longer repaints once the flag is false. The setter therefore repaints when isPressed() is true. When no press is active the flag has no influence on the look, so the setter paints nothing, and icons stored by an earlier refresh do not appear sooner than before merely because the option was set.

There is an ordering rule to respect. The class comment says initUI must run before any other method, since it looks up the child views. A press with the option enabled touches those views, so the setter's comment repeats the rule. With the option off, setPressed never reaches them. The class comment also claims that the visible icon changes only through the setStillSelected methods; that stops being the whole truth for rows with the option, so I correct it, along with the comment on the stored pairs.

A test should pin the default first: with the option untouched, setPressed(true) leaves title color and row background alone. Then, with it enabled, an unselected row goes on and back off, a selected row stays on throughout, and a selection made during the press decides what the release shows. One case should use setStillSelectedWithCustomImage and check that the rounded icon stays visible and the plain one invisible across a press. A last one turns the option off while pressed and expects the off look at once.

@@ -3,8 +3,10 @@
  * initUI must then run before any other method because it looks up the child views and stores the
  * on/off backgrounds and title colors. refresh or refreshWithCustomImage update the title and
  * store the icon pair. setStillSelected then shows the plain icon for the chosen state, while
- * setStillSelectedWithCustomImage shows the rounded picture instead. The visible icon only changes
- * when one of the setStillSelected methods runs.
+ * setStillSelectedWithCustomImage shows the rounded picture instead. After
+ * setHighlightOnPress(true) the row also takes its on look while it is pressed, and goes back to
+ * the chosen state when the press ends. The visible icon only changes when one of the
+ * setStillSelected methods runs or when that press highlight comes or goes.
  */
 package com.obvizo.v2.core.roots.views;
 
@@ -41,8 +43,8 @@
 	private int mSelectedBackgroundColor;
 	
 	/**
-	 * These on/off pairs are stored by initUI and refresh and swapped in by the two
-	 * setStillSelected methods.
+	 * These on/off pairs are stored by initUI and refresh and swapped in by applyStateLook, which
+	 * runs for the two setStillSelected methods and for the press highlight.
 	 */
 	private Drawable	mBackgroundOn;
 	private Drawable 	mBackgroundOff;
@@ -50,6 +52,18 @@
 	private Drawable 	mIconOff;
 	private int 		mTitleColorOn;
 	private int 		mTitleColorOff;
+	
+	/**
+	 * The state last chosen through a setStillSelected method. It is kept apart from what is on
+	 * screen, so that a press can borrow the on look and give it back afterwards.
+	 */
+	private boolean mStillSelected;
+	
+	/**
+	 * When true, the row takes its on look while it is pressed. It is false until
+	 * setHighlightOnPress is called.
+	 */
+	private boolean mHighlightOnPress;
 	
 	
 	public void initUI(Context context,
@@ -159,17 +173,8 @@
 	 */
 	public void setStillSelectedWithCustomImage(boolean isSelected) {
 		mRoundedIcon.setVisibility(VISIBLE);
-		if (isSelected) {
-			mBackground.setImageDrawable(mBackgroundOn);
-			mIcon.setImageDrawable(mIconOn);
-			mTitle.setTextColor(mTitleColorOn);
-			setBackgroundColor(mSelectedBackgroundColor);
-		} else {
-			mBackground.setImageDrawable(mBackgroundOff);
-			mIcon.setImageDrawable(mIconOff);
-			mTitle.setTextColor(mTitleColorOff);
-			setBackgroundColor(0);
-		}	
+		mStillSelected = isSelected;
+		applyStateLook();
 		
 		mIcon.setVisibility(INVISIBLE);
 	}
@@ -179,7 +184,18 @@
 		// one from layout.
 		mIcon.setVisibility(VISIBLE);
 		mRoundedIcon.setVisibility(GONE);
-		if (isSelected) {
+		mStillSelected = isSelected;
+		applyStateLook();
+	}
+	
+	/**
+	 * Paints the on or off look. The on look is used for a selected row, and also for a pressed one
+	 * when the press highlight is enabled. Icon visibility is left alone, so the row stays in
+	 * plain-icon or custom-image mode.
+	 */
+	private void applyStateLook() {
+		boolean showOn = mStillSelected || (mHighlightOnPress && isPressed());
+		if (showOn) {
 			mIcon.setImageDrawable(mIconOn);
 			mTitle.setTextColor(mTitleColorOn);
 			mBackground.setImageDrawable(mBackgroundOn);
@@ -218,4 +234,31 @@
 	public void showDivider(boolean displayDivider) {
 		mDivider.setVisibility(displayDivider ? VISIBLE : GONE);
 	}
+
+	/**
+	 * Chooses whether the row takes its on look while it is pressed. The selection itself is not
+	 * changed by a press. As with the other methods, initUI must have run before.
+	 */
+	public void setHighlightOnPress(boolean highlightOnPress) {
+		if (mHighlightOnPress == highlightOnPress) {
+			return;
+		}
+		mHighlightOnPress = highlightOnPress;
+		// Without a press in progress the option does not affect the current look.
+		if (isPressed()) {
+			applyStateLook();
+		}
+	}
+
+	/**
+	 * Called by the framework when a press on the row starts, ends or is cancelled.
+	 */
+	@Override
+	public void setPressed(boolean pressed) {
+		boolean wasPressed = isPressed();
+		super.setPressed(pressed);
+		if (mHighlightOnPress && wasPressed != pressed) {
+			applyStateLook();
+		}
+	}
 }
